The split helper in the string shim only offers Kotlin's split with every option fixed: case-sensitive matching and no limit. Its third argument is accepted and then ignored, so a caller that needs to cap the number of pieces (keeping the rest of the text in the last piece) or match delimiters regardless of case has no way to ask for it. Please provide a split over character delimiters that honours both ignoreCase and limit with Kotlin's semantics, rejecting a negative limit with the existing message. The current three-argument split must keep returning exactly what it returns now.

Today `split(CharSequence, char[], int)` hands the text and delimiters straight to `StringsKt.split` with `false` and `0` hard-wired. Its doc comment is candid about this: ignoreCase and limit are left at their defaults. The `defaults` parameter never reaches the call, so whatever a caller passes there has no effect. The class already carries `checkStart`, whose comment describes it as split's non-negative-limit guard, yet no split in the class takes a limit to guard. This is the gap: the option that check exists for cannot be requested at all.

What I want is a second entry point, `split(CharSequence, char[], boolean ignoreCase, int limit)`. The existing three-argument method then becomes a thin call into it with `false` and `0`. Arity keeps the two overloads apart, and the three-argument signature stays intact for anyone who uses it.

I thought about having the new overload just forward to `StringsKt.split` with the two values passed through. That would be shorter, but it leaves the behaviour opaque at the one place in the program that should define it. The class already spells out small Kotlin string routines by hand where their exact behaviour matters; `trimEndChar` and `removePrefix` are the obvious examples. So I write the split loop out as well, and validate the limit through `checkStart`, so the message stays "Limit must be non-negative, but was " followed by the value.

The loop follows Kotlin's rules. A delimiter match ends the current piece. The piece is `subSequence(start, index).toString()`, and scanning resumes one past the delimiter. Splitting stops once the list holds `limit - 1` pieces; a limit of 0 means no cap. Whatever remains, possibly empty, is always appended as the final piece. That gives the usual empty pieces for a leading delimiter, for adjacent delimiters, and for a trailing one. A limit of 1 never enters the loop and returns the whole text as one item. An empty delimiter array never matches anything, so it also returns the whole text as one item.

Matching goes through two small private helpers placed after `removePrefix`. `indexOfAny` scans forward from a start index and returns the first position whose character equals any delimiter, or -1. `charEquals` follows Kotlin's `Char.equals(other, ignoreCase)`. Identical characters match. Without ignoreCase nothing else does. With it, the two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That second step covers characters whose case mapping is not a clean round trip.

Two examples. For "a,b,c" with ',' and no options, the old and new code both give ["a", "b", "c"], since the three-argument path now reaches the loop with `false, 0`. With the new overload and limit 2, the loop adds "a", then stops because the list already holds `limit - 1` pieces, and appends the remainder, giving ["a", "b,c"]. Before, there was no way to get this result. For "xAyaz" split on 'a', case-sensitive matching gives ["xAy", "z"]; with ignoreCase true it gives ["x", "y", "z"].

Nothing else in the class changes its behaviour. `checkStart` stays public with the same message, and the existing `checkStart(0)` call elsewhere behaves as before. I only widen its comment to say the limit-taking split now validates through it. `StringsKt` is still imported and used by `isBlank`. The list is a `java.util.ArrayList`, written fully qualified like the other `java.util` references here, so no import is needed. The return type stays the raw `java.util.List` the class already uses.

Edge cases worth noting: an empty text produces one empty string, which matches Kotlin. A negative limit throws before any scanning happens. With a limit larger than the number of delimiters the result is uncapped, because the size condition never stops the loop. For the list's initial capacity I use a small default, or the limit when it is smaller.

A test should check that the three-argument split still matches `StringsKt.split` for inputs with leading, adjacent and trailing delimiters. It should also check that limits 1 and 2 keep the remainder intact in the last piece, that ignoreCase matches letters of either case, and that a limit of -1 throws `IllegalArgumentException` with the existing message.

@@ -26,7 +26,7 @@
     public static final kotlin.coroutines.CoroutineContext.Key INTERCEPTOR_KEY = kotlin.coroutines.ContinuationInterceptor.Key;
     public static final kotlin.coroutines.CoroutineContext.Key EXCEPTION_HANDLER_KEY = kotlinx.coroutines.CoroutineExceptionHandler.Key;
 
-    /** requireNonNegativeLimit(limit) of split. */
+    /** requireNonNegativeLimit(limit) of split; the limit-taking split validates its limit here. */
     public static void checkStart(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
@@ -59,7 +59,25 @@
 
     /** Kotlin's split(vararg delimiters) with ignoreCase and limit left at their defaults. */
     public static java.util.List split(CharSequence text, char[] delimiters, int defaults) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Kotlin's split(vararg delimiters, ignoreCase, limit): at most limit pieces (0 means no limit),
+     * the last piece keeping the rest of the text.
+     */
+    public static java.util.List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        checkStart(limit);
+        java.util.List<String> result = new java.util.ArrayList<>(limit == 0 ? 10 : Math.min(limit, 10));
+        int start = 0;
+        int index = indexOfAny(text, delimiters, start, ignoreCase);
+        while (index != -1 && (limit == 0 || result.size() < limit - 1)) {
+            result.add(text.subSequence(start, index).toString());
+            start = index + 1;
+            index = indexOfAny(text, delimiters, start, ignoreCase);
+        }
+        result.add(text.subSequence(start, text.length()).toString());
+        return result;
     }
 
     /** Kotlin's removePrefix: the string without prefix when it starts with it, else the string itself. */
@@ -67,6 +85,32 @@
         return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
     }
 
+    /** The first index at or after from whose character matches any of chars, else -1. */
+    private static int indexOfAny(CharSequence text, char[] chars, int from, boolean ignoreCase) {
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            for (char c : chars) {
+                if (charEquals(current, c, ignoreCase)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Kotlin's Char.equals(other, ignoreCase). */
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     /** CharSequence.isBlank() under the list editor's pass. */
     public static boolean G0(String s) {
         return isBlank(s);
